When the layout behind the super doubling close dialog lacks one of the four reason rows or the close icon under its expected id, the dialog opens normally and that control simply ignores taps. Nothing says why, and a picked reason is silently lost. Opening the dialog with such a layout should instead fail at once with an IllegalStateException whose message names the layout and the missing id. If the controls are looked up before the dialog has a view, that should fail clearly too. A missing ad slot must stay tolerated, and complete layouts must behave as today.

The dialog keeps its five tappable controls, tvReason1 to tvReason4 and ivClose, in nullable fields that start as null. initView fills each one with view?.findViewById, and initListener attaches each handler through a safe call on the field. Two separate things can therefore produce a null, the fragment having no view and the layout having no such id, and both end the same way: the handler is never attached and no word is said about it.

What gets lost is the whole purpose of the dialog. The handler for reason 1 writes the super status as false and reports reason 1. The one for reason 3 writes true instead. The one for reason 4 opens the input dialog for free text. If the row behind any of these is not found, the user still sees a dialog, and may well still see the text of the row, because a view drawn under a different id looks exactly the same. The tap just does nothing.

The compiler is little help here. The constants in R.id cover every id declared anywhere in the resources, so R.id.tv_reason_3 compiles as long as one layout declares it. A variant of dialog_super_dialog_close for another screen configuration could drop or rename that id and the build would still pass. I don't know that such a variant exists today, but the present code would hide the mistake if one were made, and a mistake of that sort is hard to trace back from a row that ignores taps.

Take a layout where the third row carries some other id. Under the present lines, findViewById returns null for R.id.tv_reason_3, tvReason3 stays null, and the safe call in initListener skips the registration. Tapping the row never reaches setSuper(true). With the new lookup, opening the same dialog raises an IllegalStateException reading "Layout dialog_super_dialog_close has no view with id tv_reason_3, needed by the close dialog". That sentence tells a maintainer which resource to open and what to search for in it.

A complete layout gives the opposite example. R.id.tv_reason_1 resolves to a TextView both now and afterwards, the field holds the same view, and the same handler object goes onto it. The failure branches are not entered, and the resource names are only resolved inside those branches, so the ordinary path pays nothing extra for the better message. The handlers themselves need no attention, since the trouble lies entirely in whether they get attached.

I put the check into one small private function, requireControl, instead of repeating a throw for each of the five fields. It is generic over the view type, so each assignment still infers TextView or ImageView from its field. It takes the layout name from getLayout, the same method that supplies the layout resource, and turns both numbers into entry names. A raw integer id in an exception would be almost as unhelpful as the silence it replaces.

The case of a missing view deserves its own message. Fragment has requireView, which would also throw, but its text knows nothing of the control being sought, and the cause differs from an incomplete layout: it means initView ran too early. So I keep reading view and raise a separate IllegalStateException that says the dialog has no view yet and names the id. Telling the two apart spares someone from hunting through XML for a lifecycle mistake.

The fields can then become lateinit and non-null, which states the guarantee in the declarations and lets the safe calls in initListener go. That matters beyond tidiness, because as long as the fields are nullable the next control could be wired with the same quiet skip. It does rely on the base class running initView before initListener. That is probably so, since with the reverse order no handler would be attached today either, but it is worth checking in the base class.

The ad slot is deliberately left out. flAd stays nullable, is still found with the safe lookup, and is still handed to InfoFlowAdHelper.initAd even when it is null, as the comment above that call already allows for. An absent ad container does not prevent anyone from picking a reason, so failing for it would be a poor trade. Because the rows and the icon are resolved before that call, a broken layout also fails before any ad is requested.

I considered writing a warning to the log and opening the dialog anyway. That leaves the user with a dead row and depends on somebody reading the log. Throwing is harsher, because a broken layout now stops the dialog altogether, yet the fault is a packaging error that shows the first time the dialog is opened on that configuration, not something that depends on user data. The close icon is held to the same rule: its handler only dismisses, but an icon that ignores taps is the same defect.

One neighbouring failure stays as it is. If an id exists but belongs to another kind of view, the assignment ends in a ClassCastException, which already names the actual and the expected class. Wrapping it would change an exception that is informative enough. For callers nothing in the surface moves: the dialog is still built without arguments, as SuperDoubleCloseDialogTest does, the listener property remains where SuperDoubleCloseForwardListener can reach it through the dialog it holds, and only an incomplete layout or a lookup before the view exists gives a new outcome.

The tests should pin down both sides. With the real layout, opening the dialog succeeds and a tap on each of the five controls reaches its handler. With a layout that omits tv_reason_3, opening raises IllegalStateException, and the message contains both the layout entry name and tv_reason_3; the same check for iv_close shows that the icon is covered as well. A layout without fl_ad should get through the dialog's own lookups without an exception, which guards the tolerance for the ad slot against a later, overeager tightening.

@@ -26,12 +26,16 @@
      * dismissed. When it is null, a picked reason reaches no one.
      */
     internal var listener: SingleListener? = null
-    private var ivClose: ImageView? = null
+
+    // Nullable on purpose: a missing ad slot must not keep the user from picking a reason.
     private var flAd: FrameLayout? = null
-    private var tvReason1: TextView? = null
-    private var tvReason2: TextView? = null
-    private var tvReason3: TextView? = null
-    private var tvReason4: TextView? = null
+
+    // The controls whose taps this dialog handles. initView sets all of them or throws.
+    private lateinit var ivClose: ImageView
+    private lateinit var tvReason1: TextView
+    private lateinit var tvReason2: TextView
+    private lateinit var tvReason3: TextView
+    private lateinit var tvReason4: TextView
 
     override fun getLayout(): Int =  R.layout.dialog_super_dialog_close
 
@@ -41,20 +45,38 @@
 
     override fun getCanBack(): Boolean = true
 
+    /**
+     * Finds a control this dialog cannot do its job without. R.id compiles as long as any layout
+     * declares the id, so a layout that lacks it is only noticed here. It then fails with the
+     * layout and the id by name, instead of showing a control that ignores every tap.
+     *
+     * @throws IllegalStateException when there is no view yet, or when the layout lacks the id
+     */
+    private fun <T : View> requireControl(id: Int): T {
+        val root = view ?: throw IllegalStateException(
+            "The close dialog has no view yet, cannot look up " +
+                resources.getResourceEntryName(id)
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayout())} has no view with id " +
+                "${resources.getResourceEntryName(id)}, needed by the close dialog"
+        )
+    }
+
     override fun initView() {
-        tvReason1 = view?.findViewById(R.id.tv_reason_1)
-        tvReason2 = view?.findViewById(R.id.tv_reason_2)
-        tvReason3 = view?.findViewById(R.id.tv_reason_3)
-        tvReason4 = view?.findViewById(R.id.tv_reason_4)
+        tvReason1 = requireControl(R.id.tv_reason_1)
+        tvReason2 = requireControl(R.id.tv_reason_2)
+        tvReason3 = requireControl(R.id.tv_reason_3)
+        tvReason4 = requireControl(R.id.tv_reason_4)
+        ivClose = requireControl(R.id.iv_close)
         flAd = view?.findViewById(R.id.fl_ad)
-        ivClose = view?.findViewById(R.id.iv_close)
         // Runs after the lookups above, so flAd is already resolved, or is null, when it is handed
         // to the ad helper.
         InfoFlowAdHelper.initAd(requireActivity(), 3051, flAd)
     }
 
     override fun initListener() {
-        tvReason1?.setOnClickListener(object :OnFastClickListener(){
+        tvReason1.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 SpSuperStatus.setSuper(false)
                 SuperDoublingHelper.reportCloseReason(1)
@@ -62,7 +84,7 @@
                 dismissAllowingStateLoss()
             }
         })
-        tvReason2?.setOnClickListener(object :OnFastClickListener(){
+        tvReason2.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 SpSuperStatus.setSuper(false)
                 SuperDoublingHelper.reportCloseReason(2)
@@ -70,7 +92,7 @@
                 dismissAllowingStateLoss()
             }
         })
-        tvReason3?.setOnClickListener(object :OnFastClickListener(){
+        tvReason3.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 // Unlike reasons 1 and 2, reason 3 stores true in the super status.
                 SpSuperStatus.setSuper(true)
@@ -79,7 +101,7 @@
                 dismissAllowingStateLoss()
             }
         })
-        tvReason4?.setOnClickListener(object :OnFastClickListener(){
+        tvReason4.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 val dialog = SuperDoubleCloseInputReasonDialog()
                 // The forwarder keeps a reference to this dialog, so this dialog's listener is
@@ -93,7 +115,7 @@
                 dismissAllowingStateLoss()
             }
         })
-        ivClose?.setOnClickListener(object :OnFastClickListener(){
+        ivClose.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 // The close icon only dismisses the dialog. It writes no status, sends no report
                 // and makes no listener call.
